In choose mode, the selected material outlives the list it was picked from. After a pull-to-refresh, or after leaving the screen and coming back, the list restarts from page 1, but confirming still sends the earlier pick, which may no longer be on screen. A quick second tap on the confirm button can also send the same material twice before the screen closes.

Reloading the list should drop the selection. The confirm button should be enabled only while something is selected, and one choice should be sent at most once. Browse mode should behave as it does today.

In choose mode the screen has one piece of state that matters to the caller, `curChooseBean`. The confirm listener checks it for null, posts it in a `BaseEvent`, posts the sticky `PublistTaskActivityChoosePublishTaskEvent`, and calls `finish()`. The null check covers the case where nothing has been picked. It does not cover a selection that has gone stale, or one that has already been sent.

The stale case comes from `onRefresh`. It sets `curParge` to 1 and calls `netWork()`, and it leaves `curChooseBean` alone. A pull reaches this method, and so does every `onResume`, so simply switching to another app and back restarts the list. The bean in `curChooseBean` then belongs to a list that is being replaced.

Take a user who has scrolled until `curParge` is 3 and picked item A from the third page. They leave the screen and return. Today `curParge` becomes 1 and `curChooseBean` is still A, so a tap on an enabled confirm button posts A although the list is starting again from the first page. With the change, the same return sets `curChooseBean` to null and disables the button, so the user has to pick from the list they are looking at.

The double send comes from the order of work in the listener. `finish()` only starts closing the activity, so a click that is already queued can still reach the listener. With A selected and two quick taps, the second run finds `curChooseBean` still set to A, and both events are posted again. I copy the selection into a local `chosen`, set `curChooseBean` to null, and only then post `chosen`. The second run sees null and returns early, so A is sent once.

Disabling the button alone would not be enough for every second run of the listener. A disabled button ignores new touches and disabling it drops a click that has already been queued, but a direct `performClick()` call still runs its listener. The null check is what stops it, so the selection itself has to be consumed before the post. The button being disabled is then a visible consequence of that, and not the only protection.

The button needs attention because `isEnabled` is set to false once during setup, and assigning `curChooseBean` has no effect on it. If I only set the selection to null in `onRefresh`, a button that had been enabled would stay enabled and silently do nothing when tapped. I could disable it by hand next to each null assignment, but then the two pieces of state could drift apart again at the next place that forgets. A setter on `curChooseBean` that calls a small `updateSureButton()` ties them together. The property keeps its name and type, so code that reads or assigns it still compiles. The code that handles a row tap probably enables the button itself, and that stays harmless because both would set the same value.

The setter now touches a view, which brings two conditions. It must run on the main thread, and I state that in the property's comment. It must also be safe when there is no button to update. `updateSureButton()` returns at once when `isChoose` is false, which covers browse mode, where the button is not used. It also covers an assignment made before the intent has been read, because `isChoose` starts out false. The initializer on the property writes the field directly and does not go through the setter, so constructing the activity looks up no view.

I considered keeping the selection across a refresh and matching it against the new first page. That would need a reliable identity for the bean, and it still gives no answer for an item from page 3 that the new page 1 does not contain. Dropping the selection is predictable, and the cost is one more tap after a reload. Load-more is different: it asks for a further page and does not restart the list, so it leaves the selection alone.

One gap remains to be checked. If a row of the old list can be tapped after a refresh has started but before its response arrives, that pick would survive the reload. The loading dialog probably blocks such taps while a request is running. A refresh that fails also leaves the user without a selection, which I accept because they can pick again.

Tests should pin down four things in choose mode. Assigning a bean enables the button and assigning null disables it. Calling `onRefresh` with a bean selected leaves `curChooseBean` null and the button disabled. Invoking the click listener twice with A selected delivers exactly one `POST_DYNAMIC_TASK` event, and that event carries A. Requesting more keeps the current selection. In browse mode, assigning `curChooseBean` should leave the button's enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists materials in a RecyclerView with pull-to-refresh and load-more, in one of two modes chosen
- * by an intent flag. In choose mode, a confirm button posts the selected item over EventBus and
- * closes the screen. In browse mode, a toolbar image opens the build screen. Each onResume calls
- * onRefresh, which resets the page to 1 before calling netWork. Load-more increments the page
+ * by an intent flag. In choose mode, a confirm button posts the selected item over EventBus once
+ * and closes the screen; it is enabled only while an item is selected. In browse mode, a toolbar
+ * image opens the build screen. Each onResume calls onRefresh, which drops the selection and resets
+ * the page to 1 before calling netWork. Load-more keeps the selection and increments the page
  * first, so the page number always reflects the page being requested. enableswipeLayout and
  * disenableswipeLayout are a pair: the first locks the swipe gesture and shows the loading dialog,
  * and the second undoes both.
@@ -98,16 +99,21 @@
 
         if (isChoose) {
             findViewById<Button>(R.id.btnSure).visibility = View.VISIBLE
-            // The confirm button is shown in choose mode but starts disabled.
-            findViewById<Button>(R.id.btnSure).isEnabled = false
+            // The confirm button is shown in choose mode and follows the selection, so it starts
+            // disabled.
+            updateSureButton()
             findViewById<Button>(R.id.btnSure).setOnClickListener {
 
                 // A tap with nothing selected does nothing and keeps the screen open.
-                if (curChooseBean == null) {
+                val chosen = curChooseBean
+                if (chosen == null) {
                     return@setOnClickListener
                 }
+                // The selection is consumed before posting, so a second tap that arrives before
+                // the screen has closed finds nothing selected and posts nothing.
+                curChooseBean = null
                 //回传数据
-                EventBus.getDefault().post(BaseEvent("POST_DYNAMIC_TASK", curChooseBean))
+                EventBus.getDefault().post(BaseEvent("POST_DYNAMIC_TASK", chosen))
                 EventBus.getDefault().postSticky(PublistTaskActivityChoosePublishTaskEvent())
                 finish()
 
@@ -148,7 +154,8 @@
 
     /**
      * Runs after initData on first show and again whenever the user returns, so the list always
-     * restarts from page 1.
+     * restarts from page 1. In choose mode the user then has to pick again, because the earlier
+     * selection belongs to the list that is being replaced.
      */
     override fun onResume() {
         super.onResume()
@@ -218,7 +225,12 @@
     }
 
 
+    /**
+     * Restarts the list from page 1. The selection is dropped first, because the picked item may
+     * not be in the reloaded list and must not be sent from there.
+     */
     override fun onRefresh() {
+        curChooseBean = null
         curParge = 1
         netWork()
     }
@@ -238,9 +250,26 @@
 
     /**
      * The item picked in choose mode. The confirm button sends it back, and null means no
-     * selection yet.
+     * selection: nothing has been picked yet, a refresh dropped the pick, or it was already sent.
+     * Every assignment also updates the confirm button, so assign it on the main thread only.
      */
     var curChooseBean: DynamicmaterialResponse.DataBean.ListsBean? = null
+        set(value) {
+            field = value
+            updateSureButton()
+        }
+
+    /**
+     * Enables the confirm button only while there is a selection to send. Browse mode does not use
+     * the button, so nothing happens there. isChoose is also false until initData has read the
+     * intent, so an assignment made before that does not look up the view.
+     */
+    private fun updateSureButton() {
+        if (!isChoose) {
+            return
+        }
+        findViewById<Button>(R.id.btnSure).isEnabled = curChooseBean != null
+    }
 
 
     private fun netRet(response: MaterialIndexResponse) {
